The specimen wristband test can pass when it should not. Another patient's wristband only has to bring up a notice; nothing checks that the due step stays undone on the screen and on the server. Waiting for a screen state that never arrives also ends silently. The test should catch both, because doing a step for the wrong patient is exactly what it guards against.

The test is named onlyTheSpecimensPatientDoesTheDueStep, but for the other patient it proves only half of that. It scans P0001, idles the looper once, asserts that the latest dialog is showing and clicks its positive button. Then it goes straight on to P0004. A screen that shows the notice and still performs the step for P0001 gets through this part, and the P0004 scan that follows hides the mistake, since by then a done step is what the test wants to see.

The second weakness is in await. Its loop ends either when the condition holds or when 20 s have gone by, and the caller cannot tell which. The comment leaves it to the assertions that follow, which works only if they look at the same thing that was awaited. Here the P0004 comment speaks of the server confirming by the packer id, so a check of the stored record would probably succeed even if the screen never showed node 2 as passed.

For the refusal, one assertion right after the dialog check would be too early. A wrongly sent request is answered asynchronously, so both the node and the record could still look untouched at that moment. I therefore watch for one second after the notice is dismissed, idling the looper every 50 ms and checking each round that node 2 is still ARRIVE and that the stored record reads as it did before the scan. Dismissing first means the positive button is covered too. I compare the record's text with a snapshot taken before P0001 rather than asserting that packerId is absent, because I would have to check whether an unpacked record lacks that field or holds it empty. Text also avoids comparing an object with itself, should the server hand out its live records.

For await I keep the signature, so its callers stay as they are, and assert the deadline inside the loop. The condition is read first in every round, so a state that arrives during the last sleep still counts as reached, as it does today. A condition that never holds now returns quietly after about 20 s; afterwards it fails with a message saying the state was not reached. The comment about returning on timeout becomes false and has to change with it.

Take a screen that shows the notice for P0001 but packs the specimen anyway. Today the refusal part passes; with the watch it fails as soon as node 2 leaves ARRIVE or the record changes. A screen that refuses properly passes both ways and costs one extra second. That second is a compromise: a wrong reply arriving later would slip by, but a stub server started by the test itself should answer well within it.

@@ -68,14 +68,30 @@
     }
 
     /**
-     * Polls every 50 ms for up to 20 s, idling the main looper each round; it returns on timeout
-     * without failing, so assertions follow it.
+     * Polls every 50 ms for up to 20 s, idling the main looper each round; it fails the test when
+     * the condition still does not hold by then.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue("the awaited state was not reached within 20 s", System.currentTimeMillis() < end);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Watches for one second that node 2 stays due and the server's record stays as it was; a
+     * request sent by mistake is answered later, so a single look would come too early.
+     */
+    private void assertDueStepStaysUndone(SpecimenExecuteActivity screen, String recordBefore)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(FlowLineNodeStatusEnum.ARRIVE.getCode(), screen.flowLineNodes.get(2).getNodeStatus());
+            assertEquals(recordBefore, stored().toString());
         }
     }
 
@@ -137,6 +153,8 @@
     @Test
     public void onlyTheSpecimensPatientDoesTheDueStep() throws InterruptedException {
         SpecimenExecuteActivity screen = openScanned();
+        // Kept as text, so that a later change of the record cannot change the snapshot as well.
+        String recordBefore = stored().toString();
         screen.onScanResult(wristband("P0001"));
         // A single idle is enough here: the refusal notice must be showing right after, without
         // polling.
@@ -145,6 +163,8 @@
         assertTrue(notice.isShowing());
         // Dismisses the notice with its positive button before the matching wristband is scanned.
         notice.findViewById(R.id.tv_dialog_positive).performClick();
+        // Neither the refused scan nor the dismissal may do the step.
+        assertDueStepStaysUndone(screen, recordBefore);
 
         // P0004 is accepted and does node 2, which the server confirms by storing the packer id.
         screen.onScanResult(wristband("P0004"));
